Sending a transfer event through a Parcel does not reliably give back the header that went in. The sender's file list is written by trusting `filesCount` rather than the array itself. If the two disagree, writing fails partway with an index or null-pointer error. A sender with an empty files array also arrives on the other side with no array at all.

The header should survive the round trip as it was sent. `filesCount` should keep its value, a missing array should stay missing, an empty array should stay empty, and every entry in the array should be carried across.

The class flattens a request id and a `VacuumHeader` into a Parcel and reads them back in the Parcel constructor. For the files it writes `filesCount` and then loops `for (int i=0; i<mRequestHeader.filesCount; i++)`, writing `files[i].fileSize` and `files[i].fileName`. The comment over that loop admits the weakness: the loop runs to `filesCount`, not to the array length, so correctness depends on the caller keeping the two in step. The reading side mirrors this. It allocates `new FileHeader[filesCount]` only when `filesCount > 0` and otherwise leaves `files` as a fresh `VacuumHeader` has it, which is probably null.

That gives three concrete failures. First, take a header with `filesCount = 0` and `files = new FileHeader[0]`. Today the parcel holds the id, four strings and a 0, and the receiver ends up with `files` unassigned, so an empty array turns into (probably) null. Code that iterates `files` on the receiving side then has to special-case something the sender never produced. Second, with `filesCount = 3` and an array of length 2, the writer throws `ArrayIndexOutOfBoundsException` at `i = 2` after it has already pushed part of the data. Third, with `filesCount = 1` and `files` null, it throws a `NullPointerException`. In both of the last two cases the event cannot be sent at all.

The root cause is that one number does two jobs. `filesCount` is a header field the sender chose, and it is also used as the length of the serialized array. I want to separate these. `filesCount` stays exactly as it is on the wire and is read back unchanged. After it, the parcel carries its own length for the files array, taken from `files.length`. When the array is null, it carries a marker, `NO_FILES_ARRAY` (-1), instead. The entries that follow are exactly the array's entries, so the writer never indexes past the end. The reader rebuilds an array of precisely that length, or returns null on the marker.

The code suggests two other approaches, and I reject both. I could clamp the loop to `Math.min(filesCount, files.length)` and keep the single count. But then the receiver's `filesCount` would no longer match what the sender set, and null versus empty still could not be told apart. I could also overwrite `filesCount` with the array length before writing. That silently changes a field the sender owns. Writing one extra int keeps every existing field intact and makes the array shape explicit. The extra int is not persisted anywhere. Both ends of the parcel are this same class, inherited as-is by `TransferRequest` and `TransferResponse`, so read and write change together.

To keep both methods readable, I move the array handling into two private static helpers. `writeFiles` takes the parcel and the array. `readFiles` takes the parcel and returns the rebuilt array. `writeToParcel` and `readFromParcel` then each handle the files in a single line after `filesCount`. The field order stays strictly mirrored: id, apiVersion, deviceID, deviceFamily, deviceName, filesCount, array length, then size and name per entry. The class header comment describes the layout, so it has to name the array length and the marker. The two inline comments that explain the old `filesCount`-driven loops become false and go away.

Edge cases follow. The reader treats any negative length as "no array", not only -1. That way a stray negative can never reach `new FileHeader[length]` and throw `NegativeArraySizeException`. A null entry inside a non-null array still fails on `file.fileSize`, just as `files[i].fileSize` does today. Entry-level nulls were never supported, and I leave that behaviour alone. When `filesCount` is smaller than `files.length`, every entry is now sent rather than only the first `filesCount`. The receiver gets the same array the sender had, which is the point of the change.

Worked through with values: a header with `filesCount = 2` and files `{(10, "a"), (20, "b")}` is written today as 2, 10, "a", 20, "b". After the change it is written as 2, 2, 10, "a", 20, "b", and the receiver gets `filesCount` 2 and a two-element array with the same sizes and names, as before. The empty case becomes 0, 0, and the receiver gets a zero-length array instead of none. The mismatched case `filesCount = 3` with two entries becomes 3, 2 and the two entries, with no exception. The receiver sees `filesCount` 3 and `files.length` 2, just as sent. The `files = null` case becomes 1, -1, and the receiver sees `filesCount` 1 and null files.

Nothing outside the class needs to change. `TransferEventCreator` still calls the Parcel constructor. The public constructor and getters keep their signatures, and the subclasses inherit the new behaviour.

A test should write an event into a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should assert the id, the four strings, `filesCount`, `files.length` and each entry. It should do this for a null array, an empty array, a populated array, and a `filesCount` that disagrees with the array length in both directions. The test should also read back a second value written after the event, to pin down that the reader consumes exactly as many fields as the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a request id and a VacuumHeader that describes the sending device and its files, and
  * flattens both into an Android Parcel and back. writeToParcel writes the id, four header strings,
- * the file count, then a size and name for each file. readFromParcel must read the same fields in
- * the same order. It runs only through the Parcel constructor, which TransferEventCreator calls as
- * CREATOR.
+ * the file count, then the length of the files array (NO_FILES_ARRAY when it is null) and a size and
+ * name for each entry of that array. readFromParcel must read the same fields in the same order. It
+ * runs only through the Parcel constructor, which TransferEventCreator calls as CREATOR.
  */
 package com.telnodor.Vacuum.service.events;
 
@@ -16,6 +16,8 @@
 public class TransferEvent implements Parcelable {
 	private String       mRequestId     ;
 	private VacuumHeader mRequestHeader ;
+	// Written in place of the files array length when the header carries no array at all.
+	private static final int NO_FILES_ARRAY = -1;
 	//-------------------------------------------------------------
 	public int describeContents() { return 0; }
 	//-------------------------------------------------------------
@@ -27,16 +29,39 @@
 		parcel.writeString(mRequestHeader.deviceFamily );
 		parcel.writeString(mRequestHeader.deviceName   );
 		parcel.writeInt   (mRequestHeader.filesCount   );
-
-		// The loop runs to filesCount, not files.length, so files must hold at least filesCount
-		// entries; when filesCount is 0, files is never read.
-		for (int i=0; i<mRequestHeader.filesCount; i++) {
-			parcel.writeLong  (mRequestHeader.files[i].fileSize);
-			parcel.writeString(mRequestHeader.files[i].fileName);
-		}
+		writeFiles(parcel, mRequestHeader.files);
 	}
 
 	public static final Parcelable.Creator<TransferEvent> CREATOR = new TransferEventCreator ();
+	//-------------------------------------------------------------
+	// The array is written by its own length, independent of filesCount, so that the receiver
+	// gets back exactly the array that was sent: null stays null and empty stays empty.
+	private static void writeFiles(Parcel parcel, FileHeader[] files) {
+		if (files == null) {
+			parcel.writeInt(NO_FILES_ARRAY);
+			return;
+		}
+		parcel.writeInt(files.length);
+		for (FileHeader file : files) {
+			parcel.writeLong  (file.fileSize);
+			parcel.writeString(file.fileName);
+		}
+	}
+	private static FileHeader[] readFiles(Parcel parcel) {
+		int length = parcel.readInt();
+		// Any negative length, not only NO_FILES_ARRAY, means no array was written.
+		if (length < 0) {
+			return null;
+		}
+		FileHeader[] files = new FileHeader[length];
+		for (int i=0; i<length; i++) {
+			files[i] = new FileHeader();
+			files[i].fileSize = parcel.readLong();
+			files[i].fileName = parcel.readString();
+		}
+		return files;
+	}
+	//-------------------------------------------------------------
 	private void readFromParcel(Parcel parcel) {
 		mRequestId = parcel.readString();
 		mRequestHeader = new VacuumHeader();
@@ -45,16 +70,7 @@
 		mRequestHeader.deviceFamily = parcel.readString();
 		mRequestHeader.deviceName = parcel.readString();
 		mRequestHeader.filesCount = parcel.readInt();
-		// When filesCount is zero or negative, files is not assigned here and the loop below does
-		// not run.
-		if (mRequestHeader.filesCount > 0) {
-			mRequestHeader.files = new FileHeader[mRequestHeader.filesCount];
-		}
-		for (int i=0; i<mRequestHeader.filesCount; i++) {
-			mRequestHeader.files[i] = new FileHeader();
-			mRequestHeader.files[i].fileSize = parcel.readLong();
-			mRequestHeader.files[i].fileName = parcel.readString();
-		}
+		mRequestHeader.files = readFiles(parcel);
 	}
 	//-------------------------------------------------------------
 	public TransferEvent(String requestId, VacuumHeader requestHeader) {
